The local database rebuild can fail without anyone noticing. If a command-line tool starts but ends with an error, `createDSNandDB` carries on and returns as if the database were ready, and the script from `reCreateDB` also runs to its last line. We want both to stop at the first failed step that later steps need and to say which step it was, the script ending with exit code 1. A failed engine stop or delete must stay harmless. A table that fails to migrate should not hold back the others, but should be named at the end.

I start from `run`. It starts the tool, closes its input, drains the merged output and calls `p.waitFor()`, but it ignores the number that `waitFor` hands back. The only failures that reach its caller are exceptions: the tool cannot be started, reading its output breaks, or the thread is interrupted. A tool that starts, finds a problem and ends with a nonzero code looks exactly like one that did its work.

That undermines `createDSNandDB`. Its catch block rethrows so that the caller knows the rebuild did not finish, yet the likeliest failures never get there. Suppose `dbinit -p 8192 sybase.db` ends with code 1. Today `run` returns normally, the three `dbisql` commands are started against a database that was not created, their codes are dropped too, and the method returns quietly. With the code checked, the same input ends in a `RuntimeException` whose cause reads "Step failed with exit code 1: create database file", and no `dbisql` is started.

Not every command deserves that treatment. `dbstop` runs first to clear away an engine that may not be running, and with nothing to stop it probably reports an error. The same goes for deleting `sybase.db` and `sybase.log` on a machine where they have never existed. If a blanket check sat inside `run`, a first rebuild on a clean machine could fail on its very first command. So I keep `run` as the plain runner, let it return the exit code, and put the check in a small `runStep` that the needed steps use.

Leaving the deletes unchecked loses little. If an old `sybase.db` survives because something still holds it, `dbinit` is the command that meets the leftover file, and it probably refuses to overwrite it. That step is checked, so the failure surfaces there, three commands later than its cause but before anything is built on top of it.

The needed steps are the DSN, the database file, the remote server, the external login and the grant to the local user. Each is used by something after it: the `dbisql` commands connect through `dsn_local`, the login names `remoteServer`, and the migration call passes both 'local' and 'remoteServer'. Carrying on after any of them fails only produces further errors that hide the first one.

What goes into the message needs some care. Including the command would be the easy choice, but the external login command contains the remote password, and exception text travels to places I don't control. I therefore pass a short step name and report that together with the code. I also leave the tool's own output out, since `dbisql` probably repeats the failing statement in it. The price is less detail in the exception; the generated script still shows the tools' output to whoever runs it.

`basedataUpdate` needs a different policy. Its try surrounds the whole loop, so once exit codes become exceptions, one bad table would drop every table after it. Today such a table at least lets the rest go through, because its code is ignored, and simply switching to the checked call would make things worse. Tables are separate calls to `sa_migrate`, so I catch the `IOException` inside the loop, print it, remember the table and go on to the next.

Take the tables `Sys_user` and `sys_app`, where the first command ends with code 1 and the second succeeds. Under the present lines both commands run and nothing at all is printed. Under the new ones both still run, a stack trace names the step "migrate table Sys_user", and the closing line on standard error is "Tables not migrated: [Sys_user]". When every table succeeds, nothing extra is printed.

I keep the outer catch in `basedataUpdate` because it still has a job. An interrupt during `waitFor` is not an `IOException`, so it leaves the loop and ends the migration as it does now, and a null table list still ends in a printed trace. I don't make the method throw for failed tables: it reports trouble by printing today, and callers probably count on it returning. One visible difference is that when `dbisql` cannot be started at all, there is now one trace per table and not a single trace for the first.

The script written by `reCreateDB` has the same hole in batch form. The commands simply follow one another, so after a failed `dbinit` the script goes on through the server, the login, the grant and every table, and finally launches `dbeng9`. Someone watching the console has to spot the first error among all the later ones, and a program that calls the script cannot tell where it broke.

For the batch side I write each needed command through a helper that follows it with an `if errorlevel 1` block, which echoes the step name and leaves with `exit /b 1`. A jump to a shared failure label would work too, but it needs a label and a way around it at the end of the script, and the echoed step name would have to be carried in a variable. The block is self-contained. Its one trap is that a closing parenthesis in the step name would end it early, so the names are fixed texts without any, and a comment says so.

Tables follow the Java policy in the script as well. Each migration line is followed by a one-line `if errorlevel 1` that appends the table name to `notMigrated`, and just before the engine starts the script prints the names if the variable is defined. The variable is cleared before the first table, because a second run in the same console would otherwise inherit the old names. Since each `if` stands on its own line and not inside a parenthesised block, `%notMigrated%` is expanded afresh every time and the names add up correctly.

Two things about the tools remain to be checked on a real installation. One is that `dbisql` with `-nogui` returns a nonzero code when its statement fails, and not only when it cannot connect. The other is that `dbdsn` and `dbinit` return zero for mere warnings. I believe both hold, and the design depends on them, because a tool that always returned zero would leave us exactly where we are now.

A test can put stand-in tools on the path that end with chosen codes. It should pin down that a failing `dbstop` does not stop the rebuild, that a failing `dbinit` makes `createDSNandDB` throw before any `dbisql` runs, and that the exception text does not contain the password. For the migration, a failing first table must leave the second attempted. For the script, reading the generated file is enough to see a check after each of the five needed commands, none after `dbstop` or `del`, and the list of failed tables before `dbeng9`.

@@ -3,7 +3,9 @@
  * which are either run directly or written into a batch file. The static block sets the working
  * folder to sybase under the user's home; run starts every command there, and reCreateDB writes
  * its script into the same folder. createDSNandDB has to run before basedataUpdate, because the
- * migration uses the server and the login that it defines.
+ * migration uses the server and the login that it defines. In both forms a failed step that later
+ * steps need ends the rebuild, while a table that fails to migrate is reported and the remaining
+ * tables are still tried.
  */
 package com.milatec.pf.framework.systemmanager;
 
@@ -34,11 +36,22 @@
 		try {
 			String prefix = "dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" CALL sa_migrate( 'local', 'remoteServer',";
 			// For table Sys_user and user dev, the command ends with 'Sys_user', 'dev', NULL, 1,
-			// 1, 1 ). The try encloses the loop, so the first failure skips the remaining tables.
+			// 1, 1 ).
 			String suffix = ", '" + remoteUser + "', NULL, 1, 1, 1 )";
+			List failed = new ArrayList();
 			for (int i = 0; i < lstTables.size(); i++) {
 				String oneTable = prefix + "'" + lstTables.get(i) + "'" + suffix;
-				run(oneTable);
+				// A table that fails is noted and the next one is still tried. An interrupt is
+				// caught outside the loop and ends the migration.
+				try {
+					runStep("migrate table " + lstTables.get(i), oneTable);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					failed.add(lstTables.get(i));
+				}
+			}
+			if (!failed.isEmpty()) {
+				System.err.println("Tables not migrated: " + failed);
 			}
 
 		} catch (Exception ex) {
@@ -53,33 +66,46 @@
 			// The order matters: the engine stops before its files are deleted, and the DSN and
 			// the new database exist before dbisql connects through dsn_local. The remote server
 			// is created before the login that names it. del is a shell command, so it is started
-			// through cmd /c.
+			// through cmd /c. Stopping and deleting may fail, because there may be no engine and no
+			// old files; every later step is needed by the ones after it and is checked.
 			run("dbstop");// 终止数据库引擎
 			run("cmd /c del /f sybase.db");// 删除数据库文件
 			run("cmd /c del /f sybase.log");
-			run(dsnlocal);
-			run("dbinit -p 8192 sybase.db");// 创建一个数据库实例
-			run(
+			runStep("create local DSN", dsnlocal);
+			runStep("create database file", "dbinit -p 8192 sybase.db");// 创建一个数据库实例
+			runStep("create remote server",
 							"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\"  create server remoteServer  class 'oraodbc' using 'dsn_remote'");
-			run(
+			runStep("create external login",
 							"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" create externlogin dba to remoteServer REMOTE LOGIN "+ remoteUser
 									+ " IDENTIFIED BY '" + pwd + "'");// 创建连接
-			run(
+			runStep("create local user",
 							"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" GRANT DBA,CONNECT TO local IDENTIFIED BY local");
 
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The failure is rethrown unchecked so that the caller knows the rebuild did not
+			// The failure, which includes a checked step that ended with a nonzero exit code, is
+			// rethrown unchecked so that the caller knows the rebuild did not
 			// finish.
 			throw new RuntimeException(ex);
 		}
 	}
 
-	private static void run(String command) throws IOException, InterruptedException {
+	/**
+	 * Runs a command that has to succeed. The exception names the step and not the command,
+	 * because a command can contain the remote login.
+	 */
+	private static void runStep(String step, String command) throws IOException, InterruptedException {
+		int exitCode = run(command);
+		if (exitCode != 0) {
+			throw new IOException("Step failed with exit code " + exitCode + ": " + step);
+		}
+	}
+
+	private static int run(String command) throws IOException, InterruptedException {
 		// Splitting on whitespace ignores quotes, so quote characters stay inside the tokens.
 		// Closing stdin and draining the merged output stop the child from waiting for input or
-		// blocking on a full pipe. The exit value is never read.
+		// blocking on a full pipe. The exit code is returned unjudged; runStep checks it.
 		ProcessBuilder pb = new ProcessBuilder(command.split("\\s+"));
 		pb.directory(new File(sybaseDir));
 		pb.redirectErrorStream(true);
@@ -90,17 +116,28 @@
 			byte[] buf = new byte[4096];
 			while (in.read(buf) != -1) {
 			}
-			p.waitFor();
+			return p.waitFor();
 		} finally {
 			p.destroy();
 		}
 	}
 
+	// The batch form of runStep: the script ends with exit code 1 when the command fails. The step
+	// name must not contain a closing parenthesis, which would end the block early.
+	private static void printStep(PrintWriter out, String step, String command) {
+		out.println(command);
+		out.println("if errorlevel 1 (");
+		out.println("  echo Step failed: " + step);
+		out.println("  exit /b 1");
+		out.println(")");
+	}
+
 	/**
-	 * Writes the rebuild steps into createdb.bat without running them, followed by one migration
-	 * line per table and a final engine start. The file is deleted and created anew so that only
+	 * Writes the rebuild steps into createdb.bat without running them, followed by the migration
+	 * of each table and a final engine start. The file is deleted and created anew so that only
 	 * the current script remains. del is written plainly because the batch interpreter runs it
-	 * itself.
+	 * itself. The script stops at the first failed step that later steps need; tables that fail
+	 * are collected in notMigrated and named before the engine starts.
 	 */
 	public static void reCreateDB(String remoteUser, String pwd, List lstTables) {
 		String userhome = System.getProperties().getProperty("user.home");
@@ -135,28 +172,34 @@
 			out.println("dbstop");// 终止数据库引擎
 			out.println("del /f sybase.db");// 删除数据库文件
 			out.println("del /f sybase.log");
-			out.println(dsnlocal);
-			out.println("dbinit -p 8192 sybase.db");// 创建一个数据库实例
+			printStep(out, "create local DSN", dsnlocal);
+			printStep(out, "create database file", "dbinit -p 8192 sybase.db");// 创建一个数据库实例
 			out.println();
 
 			out.println("echo 2.Create remote Server");
-			out.println("dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\"  create server remoteServer  class 'oraodbc' using 'dsn_remote'");
+			printStep(out, "create remote server",
+					"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\"  create server remoteServer  class 'oraodbc' using 'dsn_remote'");
 			out.println();
 			out.println("echo 3.Create External Login");
-			out.println("dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" create externlogin dba to remoteServer REMOTE LOGIN "
+			printStep(out, "create external login",
+					"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" create externlogin dba to remoteServer REMOTE LOGIN "
 					+ remoteUser + " IDENTIFIED BY '" + pwd + "'");// 创建连接
 			out.println();
 			out.println("echo 4.Create Local User who have migrate tables");
-			out
-					.println("dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" GRANT DBA,CONNECT TO local IDENTIFIED BY local");
+			printStep(out, "create local user",
+					"dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" GRANT DBA,CONNECT TO local IDENTIFIED BY local");
 			out.println();
 			out.println("echo 5.USE sa_migrate migrate remote database tables");
+			// Cleared first, because a second run in the same console would keep the old names.
+			out.println("set notMigrated=");
 			String prefix = "dbisql -nogui -c \"uid=dba;pwd=sql;dsn=dsn_local\" CALL sa_migrate( 'local', 'remoteServer',";
 			String suffix = ", '" + remoteUser + "', NULL, 1, 1, 1 )";
 			for (int i = 0; i < lstTables.size(); i++) {
 				String oneTable = prefix + "'" + lstTables.get(i) + "'" + suffix;
 				out.println(oneTable);
-			}
+				out.println("if errorlevel 1 set notMigrated=%notMigrated% " + lstTables.get(i));
+			}
+			out.println("if defined notMigrated echo Tables not migrated:%notMigrated%");
 			out.println();
 			out.println("dbeng9 -c 128M -gp 8192 -n sybase sybase.db -n v60c");
 
